In the skeleton row, items that don't fit the available width are squeezed into whatever space is left, so a tile near the end edge becomes a narrow complete box and later ones shrink to nothing. Placeholder tiles should keep the size their content asks for and be cut off at the edge, as in a row of tiles continuing off screen. Spacing and start inset stay the same.

The placeholder row is a plain Row with fillMaxWidth, a 10dp start padding and 8dp between items. A Row without weights measures its children in order and offers each one only the width that the earlier children and the spacing have left over. A fixed-size item still obeys its incoming maximum, so once the row is nearly full the next item is compressed rather than running past the edge. The comment there already says that the real row scrolls, and its tiles are therefore presumably not compressed this way.

Take a parent 360dp wide and items of 250 by 150dp, with itemCount at 3. After the start padding the row has 350dp. The first item gets 250dp, the second is limited to 92dp and the third to 0dp. The second therefore draws as a finished 92dp box, including any end corners, and content that derives its height from its width also becomes shorter. With the new measurement all three items are 250dp wide and start at 0, 258 and 516dp inside the padding. The second shows its first 92dp and is cut at the edge, while the third lies wholly outside. With itemCount at 1 the single item is 250dp wide both before and after.

The obvious small fix is horizontalScroll with scrolling disabled, but that measures the items with an infinite maximum width. An item that uses fillMaxWidth would then have nothing to fill and could collapse, although it works in the Row today. I prefer a small Layout that offers every item the full inner width of the row. A fillMaxWidth item still fills the row, and an item wider than the row is still limited to the row's width, as the first item is now.

The Layout has to reproduce what the Row did otherwise. Minimum constraints are reset to zero for the items, the 8dp gap is rounded to pixels, and everything sits at the top. placeRelative keeps right-to-left layouts starting from the right. The reported size goes through constrainWidth and constrainHeight, so a bounded parent still gets a full-width row and an unbounded one gets the content width. If itemCount is zero or less there are no placeables: the computed content width is negative, but constrainWidth raises it to the minimum, and the height falls back to 0 before it is constrained.

Since items can now extend past the row, the row needs clipToBounds. I put it before the padding, so the clip covers the start inset as well. One side effect is that anything an item draws outside the row's bounds, such as a shadow, is now cut too. A UI test should fix the parent at 360dp and check that the second 250dp item is measured at 250dp and starts 258dp into the padded area, that a fillMaxWidth item still gets the full inner width, and that an itemCount of 0 gives an empty row.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.skeleton.VideoSkeletonBox
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
@@ -65,17 +68,31 @@
                 .padding(horizontal = 10.dp)
                 .height(20.dp),
         )
-        // This is a plain Row with start padding only, so unlike the real row it does not scroll.
-        Row(
+        // Unlike the real row this does not scroll. A Row would squeeze the items that do not fit,
+        // so each item is offered the full width here and the overflow is clipped.
+        Layout(
+            content = {
+                // An itemCount of zero or less repeats nothing, which leaves only the header bar.
+                repeat(itemCount) {
+                    content()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
+                .clipToBounds()
                 .padding(start = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // An itemCount of zero or less repeats nothing, which leaves only the header bar.
-            repeat(itemCount) {
-                content()
+        ) { measurables, constraints ->
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val spacing = 8.dp.roundToPx()
+            val contentWidth = placeables.sumOf { it.width + spacing } - spacing
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
             }
         }
     }
